A screen that asks the policy about a route learns only whether to show transit tracking and whether to suppress it. It cannot ask directly if the route is already being tracked or is merely eligible. It has to work that out from two separate answers, which may be taken at different moments. Let callers get that distinction in a single answer, and keep both existing decisions giving the results they give today.

Today shouldShowTransit and shouldSuppress each look up whether the route is tracked, each read the enabled flag and each ask DirectionsUtil.isEligible, then fold everything into one boolean. The first is true for a tracked route or an eligible one, so a true answer does not say which. The second is true only for an eligible route that is not tracked. Between them they describe three situations, but no method states which of the three applies.

A caller can recover the situation by combining the answers: show without suppress means tracked, show with suppress means eligible but untracked. That is obscure, and it takes two independent readings of the guidance state. Suppose a tracked route that is not eligible gives true from shouldShowTransit, and tracking stops before shouldSuppress is called. The second answer is false, so the pair still reads as tracked, although by then neither condition holds.

I want one public method that returns a three-valued status, with both booleans derived from it. Adding a third boolean such as an is-tracked check would be smaller, but it would leave callers joining separate readings and would repeat the flag and tracking lookup once more. Deriving the old methods also puts the rule in one place, so the status and the booleans cannot drift apart. Showing becomes any status other than UNAVAILABLE, and suppressing becomes exactly ELIGIBLE.

Take the flag on with a route that is tracked but not eligible. The present lines give true for showing and false for suppressing; the new status is TRACKED, which gives the same pair. With the flag on and an eligible, untracked route, both methods return true today, and ELIGIBLE gives true for both again. With the flag off, both are false whatever the route, and that becomes UNAVAILABLE. A route that is both tracked and eligible has to land on TRACKED, because suppression is false there today, so tracking is tested before eligibility.

A null route skips the guidance lookup now and must keep doing so, while eligibility is still asked with null when the flag is on. I keep the guidance lookup ahead of the flag check, because today it happens even with the flag off, and the comment on the provider says it is fetched on each check for a non-null route. One internal difference remains: shouldSuppress currently runs the eligibility check for a tracked route too, and it will no longer need to. That check is probably a plain query, so skipping it should not matter, but it is worth confirming. The fare model calls shouldShowTransit with a trip, and that call keeps its signature and its answer.

The opening comment says each decision combines the three inputs itself, so it has to say that the status does this instead. A test should walk the combinations of flag, tracked and eligible, pinning the status and both booleans for each, with the tracked and eligible case singled out because it depends on the order of the checks. A null route with the flag on deserves its own case, asserting that the provider is never asked and that the status follows eligibility alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether transit tracking should be shown for a route and whether it should be
- * suppressed. Each decision combines the enabled flag from ServerParameters, the guidance
- * manager's tracking state and a DirectionsUtil eligibility check. Both decisions are false
- * whenever the flag is off.
+ * suppressed. Both decisions follow from a single status, which combines the enabled flag from
+ * ServerParameters, the guidance manager's tracking state and a DirectionsUtil eligibility
+ * check. Both decisions are false whenever the flag is off.
  */
 package com.google.android.apps.gmm.transit.go.screenstate;
 
@@ -20,6 +20,16 @@
 import javax.inject.Provider;
 
 public final class TransitTrackingPolicy {
+    /** How a route stands with regard to transit tracking. */
+    public enum TrackingStatus {
+        /** The flag is off, or the route is neither tracked nor eligible. */
+        UNAVAILABLE,
+        /** The route could be tracked but is not tracked yet. */
+        ELIGIBLE,
+        /** The route is being tracked, whether or not it is still eligible. */
+        TRACKED
+    }
+
     /**
      * A Provider, so the GuidanceManager is fetched on each check, and only when the route is
      * non-null.
@@ -39,17 +49,27 @@
         this.trackerProvider = trackerProvider;
     }
 
+    public final TrackingStatus getTrackingStatus(@Nullable Route route) {
+        boolean isTrackingRoute = route != null && this.trackerProvider.get().getState().isTrackingRoute(route);
+        if (!this.config.getTransitTrackingParameters().enabled) {
+            return TrackingStatus.UNAVAILABLE;
+        }
+        // Tracking wins over eligibility: a route that is both counts as tracked.
+        if (isTrackingRoute) {
+            return TrackingStatus.TRACKED;
+        }
+        return DirectionsUtil.isEligible(route, this.locationProvider, this.preferences, this.routeProvider) ? TrackingStatus.ELIGIBLE : TrackingStatus.UNAVAILABLE;
+    }
+
     public final boolean shouldShowTransit(@Nullable Route route) {
-        boolean isTrackingRoute = route != null && this.trackerProvider.get().getState().isTrackingRoute(route);
         // Example: enabled, eligible and not tracked gives true; enabled and tracked but not
         // eligible also gives true.
-        return this.config.getTransitTrackingParameters().enabled && (isTrackingRoute || DirectionsUtil.isEligible(route, this.locationProvider, this.preferences, this.routeProvider));
+        return getTrackingStatus(route) != TrackingStatus.UNAVAILABLE;
     }
 
     public final boolean shouldSuppress(@Nullable Route route) {
-        boolean isTrackingRoute = route != null && this.trackerProvider.get().getState().isTrackingRoute(route);
         // True only for an eligible route that is not already tracked. With the flag on, an
         // eligible untracked route therefore makes both this and shouldShowTransit true.
-        return this.config.getTransitTrackingParameters().enabled && DirectionsUtil.isEligible(route, this.locationProvider, this.preferences, this.routeProvider) && !isTrackingRoute;
+        return getTrackingStatus(route) == TrackingStatus.ELIGIBLE;
     }
 }
